After a run that doesn't set a new best, the result screen prints the score and the lifetime best as two separate numbers, and players have to work out for themselves how near they came. Show at a glance, right below the best score, what share of the best this run reached, and make that share available to screen readers too. Runs flagged as a new best, or with no positive best score yet, should look as they do today.

The screen prints result.score in large type, adds a highlighted line if result.newBest is set, and then prints the lifetime best through NumberFormatter. A record run therefore gets a clear signal, while any other run gets two numbers and no hint of how they relate. Both values are already at hand in this one place, so what is missing is purely presentational.

I want a slim horizontal bar directly under the best-score text, filled in proportion to the score divided by the best. A percentage in words would be the other obvious choice, but it needs a new string resource and its translations, and it puts one more number into a column that is already mostly numbers. A bar needs no text. I build it from two nested boxes with backgrounds instead of the Material progress indicator, because the way that component takes its progress value differs between library releases and plain foundation pieces do the job. The colours come from the theme, with primary matching the existing new-best line.

The bar only makes sense for a run that fell short. On a new best it would be full at most, and depending on whether the stored best already includes this run it could even compare the score against an outdated value, so I leave that case to the line that already celebrates it. The second condition is that the best is above zero. With a score of 0 and a best of 0, the division would give NaN, which is no use as a width, so no bar appears then. I also clamp the share to the range 0 to 1, so a score above a best that was not flagged as new still yields a valid width.

Take a score of 7,500 against a best of 10,000 with newBest false. Today the player sees the two figures and then goes straight on to the placed tiles. With the change, the share is 0.75, and a 240 dp track with 180 dp filled sits between the best score and the placed tiles. With the same figures and newBest true, the screen shows what it shows now. A run that ties the best without being flagged gives 1.0 and a full bar, which seems a fair picture of a tie.

A bare coloured box says nothing to a screen reader, so the track also carries progress semantics with the same share. I give the bar a fixed width and not the full width of the column: the column centres its children, and a bar that fills the available width could stretch the layout if the caller lets the column wrap its content. On a very narrow window, the incoming constraints should still shrink it.

A Compose test should pin down the reported progress: 0.75 for the example above, 1.0 for a tie, and no progress node at all when the run is a new best or the best is zero. The score types are probably integral, so I convert both to Float before dividing; otherwise every run below the best would come out as 0. The best-score text keeps its wording and formatting, since it only reads the same value through a local.

@@ -8,9 +8,16 @@
 import ai.telterel.nullgame.data.proto.PersistedAppState
 import ai.telterel.nullgame.util.NumberFormatter
 import android.app.Activity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -42,7 +49,12 @@
         Text(NumberFormatter.format(result.score), style = MaterialTheme.typography.displayMedium)
         // The new-best line appears only when the result was flagged as one.
         if (result.newBest) Text(stringResource(R.string.result_new_best), color = MaterialTheme.colorScheme.primary)
-        Text(stringResource(R.string.result_best_score, NumberFormatter.format(persisted.lifetimeStats.bestScore)))
+        val bestScore = persisted.lifetimeStats.bestScore
+        Text(stringResource(R.string.result_best_score, NumberFormatter.format(bestScore)))
+        // A new best has its own line above; the bar shows how close any other run came.
+        if (!result.newBest && bestScore > 0) {
+            BestScoreBar(fraction = (result.score.toFloat() / bestScore.toFloat()).coerceIn(0f, 1f))
+        }
         Text(stringResource(R.string.result_placed_tiles, result.moveCount))
         Text(stringResource(R.string.result_exploded_tiles, result.explodedTileCount))
         Text(stringResource(R.string.result_largest_burst, result.largestBurst))
@@ -53,3 +65,24 @@
         OutlinedButton(onClick = { viewModel.resultAction(activity, playAgain = false) }) { Text(stringResource(R.string.action_home)) }
     }
 }
+
+/**
+ * How close the run came to the lifetime best, as a bar filled from the start edge. [fraction]
+ * lies between 0 and 1 and is also exposed to accessibility services as progress.
+ */
+@Composable
+private fun BestScoreBar(fraction: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .size(width = 240.dp, height = 8.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+            .progressSemantics(fraction),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.primary, CircleShape),
+        )
+    }
+}
